createChannel and the StreamingRecognizeClient constructor are each hard to read because they do several things at once. createChannel reads the credential stream, builds the auth header and chooses between the configured endpoint and the given host, using a builder variable that is assigned in two branches. The constructor and recognizeBytes spell out how each protobuf request is built, right in the middle of the session logic. Please split these steps apart so each can be read and tested on its own. What callers see must not change: addresses, headers, the requests sent and their order.

createChannel does three jobs in one method body. First it drains the credential InputStream into a ByteArrayOutputStream in 1024-byte reads and closes it. Next it puts "Bearer " plus the trimmed UTF-8 text into an authorization Metadata. Last it reads ENDPOINT_PROPERTY and chooses an OkHttpChannelBuilder. That last step declares `OkHttpChannelBuilder builder;` without a value and assigns it in both branches of an if/else, and only then adds the header interceptor and builds the channel. None of it is wrong, but to follow the method you have to track the token bytes, the headers and the half-built builder all at once.

The constructor and recognizeBytes have a similar problem. The constructor builds a RecognitionConfig, wraps it in a StreamingRecognitionConfig with interim results and single utterance on, wraps that in a StreamingRecognizeRequest and passes it to mRequestObserver.onNext, all inline. recognizeBytes also builds its audio request inline, under the mFinished check. So the control flow that matters, which is "send the config first, then audio while not finished", is mixed in with protobuf builder calls.

I want createChannel to read as: read the token, make the header, pick a builder, attach the interceptor, build. I'll move the token reading into a private static readToken(InputStream) that returns the trimmed string, and the address choice into a private static channelBuilder(String, int) that returns the OkHttpChannelBuilder. In channelBuilder the two-branch assignment becomes an early return for the unset-or-empty case, followed by the parsing path. That removes the uninitialised local entirely. The condition flips from `endpoint != null && !endpoint.isEmpty()` to `endpoint == null || endpoint.isEmpty()`, which is its exact negation, so the same inputs take the same path.

Order of effects matters because this code touches a stream and a system property. Today the token is read and the stream closed before `new Metadata()`, and the property is read after the header is in place. I'll keep that order by calling readToken into a local before creating the Metadata, and calling channelBuilder only in the return expression. So a failing read still throws IOException before anything else happens. A malformed endpoint still throws only after the credentials have been consumed and closed, as it does now.

readToken keeps the loop as it is, including where close() is called. If read throws partway through, the stream stays open today and it will stay open after the split. Adding a finally block would change behaviour, and I'm not asked for that, so this remains a pure move. The helper returns `token.toString("UTF-8").trim()`. The "Bearer " prefix stays in createChannel, next to the header key it belongs to.

I could pass the finished header Metadata into channelBuilder and have it attach the interceptor and build, but then the helper would do two things again. I'd rather it only answer "which address". The interceptor comment stays above the return in createChannel, since it describes that line and still holds: the interceptor is added to whichever builder comes back.

For the requests, I'll add two private static factories, configRequest(int sampleRate, String languageCode) and audioRequest(byte[] bytes, int size). Each returns a finished StreamingRecognizeRequest. The constructor's send becomes `mRequestObserver.onNext(configRequest(sampleRate, languageCode))`, and the body of recognizeBytes becomes `mRequestObserver.onNext(audioRequest(bytes, size))` inside the same `if (!mFinished)` check. The synchronized modifier on recognizeBytes and the mFinished guard don't change, so audio after finish is still dropped under the same lock.

Another option is one private send helper that checks mFinished and calls onNext, used by both the constructor and recognizeBytes. I'm not taking it. The constructor's config send has never been gated on mFinished, and routing it through that check would change behaviour in the race where the response side errors before the config goes out. Keeping the two factories pure, returning values with no side effects, avoids that question and keeps every onNext call where it is now.

The comments move with the code they describe. The comment about the configuration being the stream's first request stays at the call site in the constructor, because that is where the ordering is decided. The remarks about interim results feeding onIntermediateResult and single utterance ending recognition go into configRequest's doc, beside setInterimResults(true) and setSingleUtterance(true). The remark about LINEAR16 using two bytes per sample (so 3200 bytes at 16000 Hz is 100 ms of mono audio) and about copyFrom copying the range goes into audioRequest's doc, beside the copyFrom call. All of these stay true.

Both factories go at the end of the class, after finish, so the public surface and the session logic come first. readToken and channelBuilder go directly after createChannel, their only caller. No imports change. ByteArrayOutputStream, RecognitionConfig, StreamingRecognitionConfig, ByteString and OkHttpChannelBuilder are all still used, just from the helpers.

Callers are unaffected. MainActivity and VoiceTranslateActivity call createChannel with a host, port and credential stream, construct the client with a channel, sample rate, language code and listener, and call recognizeBytes with a buffer and byte count. None of those signatures change, and every new method is private.

Two examples. With ENDPOINT_PROPERTY set to "localhost:50051" and credentials "abc\n": today the token becomes "abc", the header "Bearer abc", lastIndexOf(':') is 9, and the builder is forAddress("localhost", 50051).usePlaintext(). After the split, readToken returns "abc" and channelBuilder takes the non-empty path with colon at 9, giving the same plaintext builder for "localhost" and 50051 with the same header. With the property unset, both versions call forAddress(host, port) without usePlaintext. A property with no colon, such as "localhost", still gives lastIndexOf -1 and substring(0, -1) still throws StringIndexOutOfBoundsException, once the token has been read, same as now.

A test should fix this behaviour in place. With the property set, the channel's authority should be the configured address. With it cleared or empty, the authority should be the given host and port. A fake server should receive the trimmed bearer header. The first request on the call should be a streaming config with LINEAR16, the sample rate, the language code, interim results and single utterance, and nothing else. A later recognizeBytes(buffer, 3200) should deliver exactly those 3200 bytes even if the caller overwrites the buffer right after the call. Once the response side completes, further recognizeBytes calls should send nothing.

@@ -68,30 +68,41 @@
      */
     public static ManagedChannel createChannel(String host, int port, InputStream credentials)
             throws IOException {
+        String token = readToken(credentials);
+        Metadata headers = new Metadata();
+        headers.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER),
+                "Bearer " + token);
+        // The interceptor attaches the authorization header to every call on the channel,
+        // whichever address it uses.
+        return channelBuilder(host, port)
+                .intercept(MetadataUtils.newAttachHeadersInterceptor(headers))
+                .build();
+    }
+
+    /** Reads the whole credential stream as a trimmed UTF-8 token and closes the stream. */
+    private static String readToken(InputStream credentials) throws IOException {
         ByteArrayOutputStream token = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         for (int n; (n = credentials.read(buffer)) != -1; ) {
             token.write(buffer, 0, n);
         }
         credentials.close();
-        Metadata headers = new Metadata();
-        headers.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER),
-                "Bearer " + token.toString("UTF-8").trim());
+        return token.toString("UTF-8").trim();
+    }
 
+    /**
+     * Starts a builder for the address in ENDPOINT_PROPERTY, in plain text, or for host and port
+     * when the setting is unset or empty.
+     */
+    private static OkHttpChannelBuilder channelBuilder(String host, int port) {
         String endpoint = System.getProperty(ENDPOINT_PROPERTY);
-        OkHttpChannelBuilder builder;
-        if (endpoint != null && !endpoint.isEmpty()) {
-            // Splits at the last colon, so "localhost:50051" gives host "localhost" and port
-            // 50051.
-            int colon = endpoint.lastIndexOf(':');
-            builder = OkHttpChannelBuilder.forAddress(endpoint.substring(0, colon),
-                    Integer.parseInt(endpoint.substring(colon + 1))).usePlaintext();
-        } else {
-            builder = OkHttpChannelBuilder.forAddress(host, port);
+        if (endpoint == null || endpoint.isEmpty()) {
+            return OkHttpChannelBuilder.forAddress(host, port);
         }
-        // The interceptor attaches the authorization header to every call on the channel,
-        // whichever address it uses.
-        return builder.intercept(MetadataUtils.newAttachHeadersInterceptor(headers)).build();
+        // Splits at the last colon, so "localhost:50051" gives host "localhost" and port 50051.
+        int colon = endpoint.lastIndexOf(':');
+        return OkHttpChannelBuilder.forAddress(endpoint.substring(0, colon),
+                Integer.parseInt(endpoint.substring(colon + 1))).usePlaintext();
     }
 
     public StreamingRecognizeClient(ManagedChannel channel, int sampleRate, final String languageCode,
@@ -128,32 +139,14 @@
                     }
                 };
         mRequestObserver = SpeechGrpc.newStub(channel).streamingRecognize(responseObserver);
-        RecognitionConfig config = RecognitionConfig.newBuilder()
-                .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                .setSampleRateHertz(sampleRate)
-                .setLanguageCode(languageCode)
-                .build();
-        // The configuration must be the stream's first request, sent before any audio. With
-        // interim results on, onIntermediateResult is fed. Single utterance makes the service end
-        // recognition after one spoken utterance.
-        mRequestObserver.onNext(StreamingRecognizeRequest.newBuilder()
-                .setStreamingConfig(StreamingRecognitionConfig.newBuilder()
-                        .setConfig(config)
-                        .setInterimResults(true)
-                        .setSingleUtterance(true)
-                        .build())
-                .build());
+        // The configuration must be the stream's first request, sent before any audio.
+        mRequestObserver.onNext(configRequest(sampleRate, languageCode));
     }
 
     /** Streams the first size bytes of the buffer; bytes after the session ended are dropped. */
     public synchronized void recognizeBytes(byte[] bytes, int size) {
         if (!mFinished) {
-            // LINEAR16 takes two bytes a sample, so at sampleRate 16000 a 3200-byte chunk holds
-            // 100 ms of mono audio. copyFrom copies the range, so the caller may reuse the buffer
-            // right away.
-            mRequestObserver.onNext(StreamingRecognizeRequest.newBuilder()
-                    .setAudioContent(ByteString.copyFrom(bytes, 0, size))
-                    .build());
+            mRequestObserver.onNext(audioRequest(bytes, size));
         }
     }
 
@@ -164,4 +157,35 @@
             mChannel.shutdown();
         }
     }
+
+    /**
+     * Builds the configuration request for LINEAR16 audio. With interim results on,
+     * onIntermediateResult is fed. Single utterance makes the service end recognition after one
+     * spoken utterance.
+     */
+    private static StreamingRecognizeRequest configRequest(int sampleRate, String languageCode) {
+        RecognitionConfig config = RecognitionConfig.newBuilder()
+                .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+                .setSampleRateHertz(sampleRate)
+                .setLanguageCode(languageCode)
+                .build();
+        return StreamingRecognizeRequest.newBuilder()
+                .setStreamingConfig(StreamingRecognitionConfig.newBuilder()
+                        .setConfig(config)
+                        .setInterimResults(true)
+                        .setSingleUtterance(true)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Builds an audio request from the first size bytes. LINEAR16 takes two bytes a sample, so at
+     * sampleRate 16000 a 3200-byte chunk holds 100 ms of mono audio. copyFrom copies the range,
+     * so the caller may reuse the buffer right away.
+     */
+    private static StreamingRecognizeRequest audioRequest(byte[] bytes, int size) {
+        return StreamingRecognizeRequest.newBuilder()
+                .setAudioContent(ByteString.copyFrom(bytes, 0, size))
+                .build();
+    }
 }
